AppModuleDefinition lets the application object be looked up only as Application or Context, or as Context alone when it is not an Application. Code that needs the concrete application class, or an interface that class implements, has to fetch one of those and cast it. Let whoever constructs AppModuleDefinition optionally pass a list of further types under which the same singleton can be resolved. Constructing it with just the application must behave as it does now. A type the application is not an instance of should be rejected at construction with an IllegalArgumentException naming it, and repeated or already registered types should be harmless.

The class turns the application object into a Koin definition. As its header comment says, when the context is an Application one singleton factory is indexed under Application and also mapped under Context. Otherwise it is registered only under Context. The set of lookup types is therefore fixed, and the constructor takes nothing but the application, so a caller has no say in it.

That is awkward because the constructor parameter is typed GlobalApplication, yet that type is lost as soon as the value goes into the context property, which is declared as Context. Asking Koin for GlobalApplication finds nothing from this module, and the consumer has to ask for Context or Application and cast. The same goes for any interface the application class might implement. The cast repeats knowledge that belongs at the point of registration, and it hides the real dependency from anyone reading the consumer.

The existing Context mapping already shows the mechanism: build a key from the type, no qualifier and the root scope, then point it at the factory d. Doing the same for a caller-supplied list keeps one factory and so one instance behind every type. Declaring a separate definition per type would create more singletons to keep in step. Always registering GlobalApplication would be shorter, but it would change what every module built here contains, and it would do nothing for interfaces. An optional list that defaults to empty covers both needs. The program starts Koin with AppModuleDefinition(this@GlobalApplication), and that call still compiles and gets the same mappings, because a loop over an empty list does nothing.

Take GlobalApplication::class as the single extra type. Today there is no way to pass it, and the mappings written here hold only Application and Context, so resolving GlobalApplication fails unless some other module supplies it. With the new argument, the key for GlobalApplication points at d as well, so resolving it yields the very object that Application and Context yield. The definition's secondary types gain the class too, because the present comment beside the Context mapping makes a point of keeping that list in step with the mappings.

A wrong type needs a decision. If String::class were mapped without a check, the mistake would probably surface only as a cast failure at some later lookup, far from its cause. I prefer to check in the constructor, where both the list and the context are at hand, and to report every offending type at once. With String::class in the list, construction throws an IllegalArgumentException reading "Context is not an instance of: java.lang.String". KClass.isInstance comes from the standard library on the JVM, and taking the name from the Java class avoids depending on full Kotlin reflection.

Overlap is the other edge. Someone may pass Context::class, or the same interface twice. Mapping again would put the same factory under the same key, which is harmless in itself, but the secondary type list would collect duplicates. Skipping any type that is already the primary type or among the secondary types handles both cases with one condition. Because that condition reads the definition and does not hard-code Application and Context, it is equally right in both branches.

Both branches have to honour the list, otherwise the option would quietly do nothing for a context that is not an Application. I therefore put the loop in one private function and call it at the end of each branch. Eager creation is unaffected: in the Context-only branch the factory is queued by the existing line before the extra mappings are made, and the new function queues nothing itself. The header comment also has to mention the extra types, since "only under Context" would no longer be the whole story.

A test should build a module with GlobalApplication::class as an extra type and assert that it, Application and Context all resolve to the same instance. It should also pin down that an empty list leaves the mappings with the same keys as before, that passing Context::class twice adds no duplicate secondary type, and that an unrelated class throws at construction with its name in the message. The Context-only branch is harder to reach, since GlobalApplication is presumably an Application, so sharing the function matters there more than usual.

@@ -2,7 +2,8 @@
  * Koin module body that registers the application context as a root-scope singleton. When the
  * context is an Application, one singleton factory is indexed under Application and also mapped
  * under Context, so both lookups return the same instance. Otherwise the context is registered
- * only under Context.
+ * only under Context. In either case the extra types given to the constructor, if any, are mapped
+ * to that same singleton.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +20,27 @@
 import org.koin.core.instance.SingleInstanceFactory as SingletonFactory
 import org.koin.core.module.Module as DependencyModule
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
+/**
+ * @param extraTypes further types the context can be looked up by, for example its own class or an
+ * interface it implements. The context must be an instance of every one of them.
+ */
 @OptIn(KoinInternalApi::class)
-class AppModuleDefinition(globalApplication: GlobalApplication) : (DependencyModule) -> Unit {
+class AppModuleDefinition(
+    globalApplication: GlobalApplication,
+    private val extraTypes: List<KClass<*>> = emptyList()
+) : (DependencyModule) -> Unit {
 
     private val context: Context = globalApplication
+
+    init {
+        // Reject a wrong type here, where it is passed in, rather than at some later lookup.
+        val unsupported = extraTypes.filterNot { it.isInstance(context) }
+        require(unsupported.isEmpty()) {
+            "Context is not an instance of: ${unsupported.joinToString { it.java.name }}"
+        }
+    }
 
     override fun invoke(module: DependencyModule) {
         if (context is Application) {
@@ -54,6 +71,7 @@
             // mapping.
             val p = indexKey(Context::class, null, scopeQualifier)
             module.mappings[p] = d
+            bindExtraTypes(module, def, d)
         } else {
             val lambda = ModuleDefinitionLambda(context, 1)
             val def = Definition(
@@ -67,7 +85,23 @@
             val d = SingletonFactory(def)
             module.indexPrimaryType(d)
             if (module._createdAtStart) module.prepareForCreationAtStart(d)
+            bindExtraTypes(module, def, d)
         }
 
     }
+
+    // Maps every extra type to the given factory, so looking one up yields the same singleton.
+    // Types the definition already answers to are skipped, which also covers repeats in the list.
+    private fun bindExtraTypes(
+        module: DependencyModule,
+        def: Definition<*>,
+        factory: SingletonFactory<*>
+    ) {
+        for (type in extraTypes) {
+            if (type == def.primaryType || type in def.secondaryTypes) continue
+            def.secondaryTypes = def.secondaryTypes + type
+            val key = indexKey(type, null, ScopeRegistry.rootScopeQualifier)
+            module.mappings[key] = factory
+        }
+    }
 }
